The category grid cannot show which category the user has picked. Each cell gets only a name and an image, and the adapter holds no idea of a current choice. The layout's container view is looked up for every cell but never used. A screen that lets the user pick a category therefore has to find and restyle grid children itself, and that breaks as soon as cells are recycled. The adapter should be able to mark one position as chosen, clear that mark, and report back the chosen type. Existing callers that never pick anything should see no difference.

Today the adapter binds each cell from its SeachType. getView sets the text from getTypeName and loads the image from getShowImg through ImageLoaderHelper. The Holder also keeps activityLayout, found by id when the cell is inflated, but the bind never touches it. No field in the adapter records a chosen category. getItem returns the position itself, so a click handler gets back an index and nothing more. The adapter has no way to show that one of the types is the current choice.

Setting a highlight from outside does not work well. An activity could call getChildAt on the GridView and change that child's background. But getView hands recycled views to new positions, so a cell marked for index 2 is later reused for another index and keeps the stale mark. The place that knows which position a cell shows at the moment is the bind inside getView. The existing comment there already makes this point for text and image. The selected state should follow the same rule.

I plan to add a selectedPosition field that starts at a public NO_SELECTION value of -1. There will be a setter, a getter, a clearSelection convenience, and getSelectedType, which returns the SeachType at the marked position or null. The setter treats any position outside 0 to mData.size() minus one as no selection. It calls notifyDataSetChanged only when the value really changes, so the grid redraws the old and new marks without a redundant refresh. getSelectedType checks the bounds again when it reads. The caller owns the list, and it may shrink after a mark is set. In that case the getter returns null rather than throwing an IndexOutOfBoundsException.

The mark itself is shown with View.setSelected and not with a colour or drawable chosen in code. The cell layout comes from the caller as a resource id, so the adapter does not know its styling. A selected state lets that layout decide the look through a state-list background. Setting selected on a ViewGroup probably also passes the state down to its children, so a text colour state list on gridview_text could react too. Hard-coding a background would override whatever the caller's layout already defines, and it would need a resource the adapter has no reason to own.

The target is activityLayout, because that is the container the Holder already finds and never uses. The layout is the caller's, though, so findViewById may return null there. In that case I fall back to convertView itself, and the cell can still carry the state. The state is set on every bind, both true and false. A recycled cell that showed the marked position earlier is cleared when it shows another one.

Here is an example with a list of four types. Under the present lines, nothing the caller does makes cell 2 look different from the others. Under the new lines, setSelectedPosition(2) stores 2 and triggers a redraw. Cell 2's container is bound with setSelected(true) and cells 0, 1 and 3 with setSelected(false). getSelectedType then returns the third SeachType. A later setSelectedPosition(7) is outside the four entries, so the mark becomes -1, every cell is bound unselected, and getSelectedType returns null. If the caller then shrinks its list to two entries after marking position 3, getSelectedType returns null instead of failing.

The existing caller builds the adapter with the three-argument constructor and never calls the new methods. That constructor stays unchanged. The selection starts at NO_SELECTION, so every bind calls setSelected(false) on a view that starts unselected anyway, and the grid looks the same as before. getCount, getItem and getItemId keep returning exactly what they return now. A click handler that already uses the position keeps working, and it can now pass that position to setSelectedPosition.

Three comments need to change. The getItem comment says a click handler has to look up the SeachType itself, and it should now mention getSelectedType. The Holder description should say that activityLayout carries the selected mark. The bind comment in getView should also mention the selected state next to text and image, since the same recycling reasoning applies.

A test should pin several things. A fresh adapter reports NO_SELECTION and a null selected type. Setting an in-range position reports that position and the matching SeachType. Negative and too-large positions clear the mark. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count. A bound view for the marked position has isSelected true on its container. A view recycled to another position comes back with isSelected false.

@@ -27,6 +27,10 @@
     private LayoutInflater inflater = null;
     private int resource;
 
+    /** Position value meaning that no cell is marked as the chosen category. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public GridView_Category_categoryAdapter(Context context, List<SeachType> data, int resource) {
         super();
         this.context = context;
@@ -42,12 +46,46 @@
 
     public Object getItem(int position) {
         // The position serves as both the item and the id, so a click handler gets back only the
-        // index and has to look up the SeachType itself.
+        // index and has to look up the SeachType itself, or mark it with setSelectedPosition and
+        // read it back through getSelectedType.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen category and redraws the grid. A position
+     * outside the data list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the type at the marked position, or null when no cell is marked or the data list has
+     * shrunk below the marked position.
+     */
+    public SeachType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,17 +101,20 @@
             holder = (Holder) convertView.getTag();
         }
         SeachType type = mData.get(position);
-        // The text and image are set on every bind, so a recycled cell always shows the type at
-        // its current position.
+        // The text, image and selected state are set on every bind, so a recycled cell always shows
+        // the type at its current position and never keeps the mark of the position it showed before.
         holder.gridview_text.setText(type.getTypeName());
 
         ImageLoaderHelper.displayImage(type.getShowImg(), holder.gridview_img);
+        // The cell layout's own state-list background decides how the mark looks.
+        View markTarget = holder.activityLayout != null ? holder.activityLayout : convertView;
+        markTarget.setSelected(position == selectedPosition);
         return convertView;
     }
 
     /**
      * Child views of one cell, found once when the cell is inflated and reached through its view
-     * tag.
+     * tag. activityLayout carries the selected state of the chosen category.
      */
     private class Holder {
         TextView gridview_text;
